Signing in treats every API failure the same way, including failures of the calls made after the server has already accepted the credentials. If loading the home data returns a 401, the user is told the credentials were rejected, and an MFA code in that response moves the auth step although the user is signed in. Please make only a refused sign-in read as one. A later failure should show as an ordinary error and leave the user signed in. A successful sign-in, or being sent to MFA enrollment, should also clear the message of an earlier attempt.

In login, a single try block holds the whole sequence: the call to app.api.login, storing the access token, setting loggedIn to true, launching the background sync, loadHomeData and app.onLoginSuccess. One catch for ApiException closes that block, and it is written entirely for a refused sign-in. It reads a code from the error body, picks the next auth step from it, or falls back to an error message.

The trouble is that the catch cannot tell which call failed. By the time loadHomeData runs, the credentials have been accepted and the state already says the user is signed in. An ApiException from that point on still goes through the sign-in interpretation, where a 401 means rejected credentials and MFA_ENROLLMENT_REQUIRED means the enrollment step.

Take a correct password followed by a home data call that answers 401 with no code in its body. Under the present lines the state first gets loggedIn = true and step = AuthMethod.CREDENTIALS, then error becomes the text of R.string.session_credentials_rejected. The user is signed in and is told the sign-in was rejected. Under the new lines loggedIn and step keep those values, and error becomes whatever errorMessage(error) gives for that response.

The same happens with a code. If the home data call fails with MFA_ENROLLMENT_REQUIRED, the present lines set step to AuthMethod.ENROLL and put up the MFA notice while loggedIn is already true. That is a mixed state which no single outcome of signing in should produce. With the new lines the step stays at CREDENTIALS and only error is set.

The cure is to narrow the try to the one call whose refusal the catch understands. I turn it into an expression that yields the response, and the catch ends with a return once it has written the refusal into uiState. Everything after it can then rely on an accepted sign-in, and the existing interpretation of error codes stays where it is.

The alternative the code suggests is to keep the wide try and check loggedIn inside the catch. I decide against it. uiState is shared, and loggedIn could conceivably still be true from an earlier session when a new attempt is refused, so the flag does not say which call threw. The position of the call in the code does say it, with no extra condition to keep right.

The follow-up work goes into its own private function, openSignedInSession. It writes the signed-in state, launches the sync, loads the home data and calls app.onLoginSuccess, in the same order as now. The access token is still stored before any of this, in login itself, because the follow-up calls have to run as the signed-in user. Splitting there gives each function one kind of failure to explain.

That function still needs a catch of its own. Today an ApiException from loadHomeData or app.onLoginSuccess never leaves login, and letting it escape now would hand the launching code an exception it does not get at present. So I catch it there and set error through errorMessage, the same fallback the sign-in catch uses for a status other than 401. Other exception types pass through both functions as they do now.

I keep app.onLoginSuccess inside that try, after loadHomeData. Today a failed home load skips it, and I leave that alone. Running it regardless is tempting, since the sign-in did succeed, but what it does probably depends on the home data being present, and that is a separate decision.

There is a second gap in the same state writes. The refusal branch sets error, but neither the successful state nor the enrollment branch resets it. Suppose a first attempt with a wrong password answers 401 and a second attempt succeeds. Under the present lines nothing in the success state touches error, so the old rejection text is still in the state beside loggedIn = true, unless the launching code happens to clear it first. With error = null in that write, it is gone as soon as the session opens. The enrollment branch gets the same reset, because a leftover rejection beside the MFA notice would contradict it.

The order matters here. The reset happens in the signed-in state write, before loadHomeData starts, so it cannot wipe out a message from the home load itself. If that load fails, its message is written afterwards and stays. The busy flag is still set to false in the same write as now, and I leave its handling in the refusal branches as it is.

Nothing changes for callers. The action handler starts the sign-in by launching a SessionFlow with kind 2, and login keeps its name, parameters and Unit result, so that path compiles and behaves as before apart from the corrected messages. One point has to be checked against the server: whether it ever issues a token and then uses an MFA code on the home data to force enrollment. I think that is unlikely, since the codes are described as an answer to login, but such a server would no longer move the step from there. The header comment also needs to say that only the sign-in call is read this way.

Tests should pin the boundary with a fake API. A login call refused with 401 gives the credentials message and never reaches the home data. An accepted login with a home data 401 keeps loggedIn true and step at CREDENTIALS, shows the ordinary message and does not call onLoginSuccess. The same case with MFA_ENROLLMENT_REQUIRED in the body must not move to ENROLL. Finally, with error filled beforehand, both a successful sign-in and an enrollment refusal should leave it null.

@@ -1,7 +1,9 @@
 /*
  * Handles sign-in, MFA confirmation, discipline remarks and career loading as AppViewModel
  * extensions that call the API and then write the results into uiState. login turns the server's
- * error codes into the next auth step: ENROLL, TOTP or an error message. SessionFlow wraps login
+ * error codes into the next auth step: ENROLL, TOTP or an error message. Only a failure of the
+ * sign-in call itself is read that way. Once the user is signed in, a failing follow-up call sets
+ * a plain error message and leaves the auth step alone. SessionFlow wraps login
  * and MFA confirmation so that a screen can launch either as a single suspend call.
  */
 package app.ui
@@ -53,28 +55,20 @@
     override suspend fun invoke() = if (kind == 1) vm.submitDecision(username, password, code) else vm.login(username, password, code)
 }
 
+/**
+ * Signs the user in and then opens the session. A sign-in that the server refuses ends here, with
+ * the next auth step or an error message in uiState. Failures of the calls that follow an accepted
+ * sign-in are handled by [openSignedInSession].
+ */
 suspend fun AppViewModel.login(userId: String, password: String, mfaCode: String?) {
-    try {
+    // The try covers the sign-in call alone, so the catch never sees a follow-up call fail.
+    val response = try {
         // The user id is trimmed, and a missing or blank MFA code is sent as an empty string.
-        val response = app.api.login(
+        app.api.login(
             userId.trim(),
             password,
             mfaCode?.takeIf(String::isNotBlank) ?: "",
         )
-        // The token is stored before any follow-up call, so those calls run as the signed-in user.
-        app.tokens.accessToken = response.accessToken
-        uiState.update {
-            it.copy(
-                loggedIn = true,
-                step = AuthMethod.CREDENTIALS,
-                enrollSecret = null,
-                busy = false,
-            )
-        }
-        // Launched separately so the sync runs alongside loadHomeData instead of holding it up.
-        viewModelScope.launch { syncQuietly() }
-        loadHomeData()
-        app.onLoginSuccess()
     } catch (error: ApiException) {
         // The error body may carry a "code" telling whether MFA is needed
         val code = runCatching {
@@ -84,6 +78,8 @@
             uiState.update {
                 it.copy(
                     step = AuthMethod.ENROLL,
+                    // A rejection left over from an earlier attempt would contradict the notice.
+                    error = null,
                     notice = app.getString(R.string.session_sensitive_action_mfa),
                 )
             }
@@ -101,6 +97,37 @@
                 )
             }
         }
+        return
+    }
+    // The token is stored before any follow-up call, so those calls run as the signed-in user.
+    app.tokens.accessToken = response.accessToken
+    openSignedInSession()
+}
+
+/**
+ * Marks the user as signed in and loads what the first screen needs. The credentials are already
+ * accepted at this point, so a 401 or an MFA code from these calls is no verdict on the sign-in:
+ * it becomes a plain error message, and the user stays signed in.
+ */
+private suspend fun AppViewModel.openSignedInSession() {
+    uiState.update {
+        it.copy(
+            loggedIn = true,
+            step = AuthMethod.CREDENTIALS,
+            enrollSecret = null,
+            // Drops the message of an earlier refused attempt.
+            error = null,
+            busy = false,
+        )
+    }
+    // Launched separately so the sync runs alongside loadHomeData instead of holding it up.
+    viewModelScope.launch { syncQuietly() }
+    try {
+        loadHomeData()
+        // Reached only when loadHomeData did not throw.
+        app.onLoginSuccess()
+    } catch (error: ApiException) {
+        uiState.update { it.copy(error = errorMessage(error)) }
     }
 }
 
